The points mall screen always shows the same thing: the title bar reads "积分商城" and the single list page is built with filter 1 and the name "兑换". Other screens that want to send the user straight to a different list, or show the mall under a different heading, have no way to ask for it and would need a copy of the whole activity. The screen should accept an optional title, list filter and page name from whoever opens it. A plain launch must keep looking exactly as it does today.

Right now the screen takes nothing from the way it is started. onActivityReady writes the literal "积分商城" into tv_mine_title, and initViewPager adds exactly one page, DollListFragment.newInstance(1, "兑换"). The filter 1 and the page name are hard-coded there. The screen is reached by starting it with a bare Intent to MallActivity, once from the main screen and once from the doll list page. So the only thing a caller controls is whether the screen opens at all. Whatever the other filter values of DollListFragment mean, nothing can reach them from here.

The natural channel for this on Android is the launching Intent. I want three optional extras: the title bar text, the integer filter handed to DollListFragment, and the page name handed alongside it. Each extra falls back to today's literal when it is absent. A bare Intent then still gives "积分商城", filter 1 and "兑换", so both existing call sites keep their behaviour without being touched. I make the extra keys public constants, because callers have to use the same strings. The defaults stay private, since nobody outside needs them.

Callers should not have to assemble extras by hand, so I also add a static factory that takes a Context, the filter and the two optional texts, and returns a ready Intent. That needs android.content.Context imported; nothing else new is required. The factory only puts a text extra when the argument is non-null. A null title therefore behaves exactly like an Intent that never mentions it. The filter is always written, because a primitive int has no "absent" state and the caller chose to use the factory.

Reading the texts goes through one small static helper. It takes a nullable Intent, a key and a fallback. It returns the fallback when the Intent is null, when the extra is missing, or when the string is empty or only whitespace. A blank title bar or a blank page name is never what a caller meant, and an empty string would otherwise silently win over the default. getIntent on a started activity is practically never null, but the check costs one line and keeps the helper safe to call from anywhere. The integer filter does not go through the helper. getIntExtra already takes a default, so it only needs the same null check inline.

I considered adding an extra that selects among several pages instead, because the pager has setOffscreenPageLimit(3) and a titles list that hints at tabs. But there is only ever one fragment, and titles stays empty, so a page index would always be zero. Adding extra pages would also mean guessing which filters exist. Passing the filter through is the smaller step and matches what the single page actually takes.

I also looked at onNewIntent, which currently just calls super. If the activity is kept single-top, a second launch with different extras would reach onNewIntent and be ignored. Rebuilding the pager there is risky. The support fragment manager keeps pager fragments by tag, so a fresh adapter would probably hand back the old DollListFragment with its old filter. Retitling alone would leave the title and the list out of step. So I leave onNewIntent as it is: the screen keeps whatever it was first opened with for its lifetime. That is the same as today, where nothing can change either.

Two comments become wrong and need mending. The class header says the screen is titled "积分商城"; that is now only the default. The comment in initViewPager says the page is built with filter 1; it now comes from the intent, defaulting to 1 and "兑换". The remark that titles stays empty is still true and stays.

For a worked example, take the main screen's call, new Intent(activity, MallActivity.class) with no extras. Today the title is "积分商城" and the page is newInstance(1, "兑换"). With the change, readExtra finds no EXTRA_TITLE and returns "积分商城". getIntExtra returns DEFAULT_FILTER, which is 1, and the page name falls back to "兑换". The output is identical.

Now take MallActivity.newIntent(context, 2, "会员兑换", null). Today there is no such path: any caller would still get filter 1 and "积分商城". With the change, the title bar reads "会员兑换". The page is newInstance(2, "兑换"), because the null page name was never written and falls back. If the same call passes "   " as the title, the helper sees a blank string after trimming and shows "积分商城" instead.

There are a few edge cases. The filter is passed through unchecked. A value DollListFragment does not understand will behave however that fragment treats unknown filters, which is probably an empty or default list. I do not want to duplicate the fragment's list of valid values here, so validating it is left to the fragment and to callers. Also, extras reach a recreated activity, for example after rotation, through getIntent. That Intent still holds the original extras, so the title and the list are rebuilt consistently.

A test should pin four things down. First, a bare Intent yields the title "积分商城" and one fragment created with 1 and "兑换". Second, the factory with a filter and title yields exactly those values. Third, null or blank texts fall back to the defaults. Fourth, the factory's Intent targets MallActivity and carries the filter under EXTRA_FILTER. The first case is the one that guards the two existing call sites.

@@ -1,11 +1,13 @@
 /*
- * Runs the mall screen titled "积分商城". onActivityReady sets up the title bar, hides its logout
- * text, makes the back button finish the activity, and fills the view pager with one
- * DollListFragment through TabPagerAdapter. initData supplies the layout id, and
+ * Runs the mall screen, titled "积分商城" unless the launching intent supplies another title.
+ * onActivityReady sets up the title bar, hides its logout text, makes the back button finish the
+ * activity, and fills the view pager with one DollListFragment through TabPagerAdapter, using the
+ * filter and page name from the intent when present. initData supplies the layout id, and
  * findCachedViewById keeps each found view in viewCache so repeated lookups skip findViewById.
  */
 package com.calviza.yifenqian.hpage;
 
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -30,6 +32,15 @@
 
 public final class MallActivity extends BaseActivity {
 
+    // Optional launch extras; a plain Intent keeps the default title and the exchange list.
+    public static final String EXTRA_TITLE = "mall_title";
+    public static final String EXTRA_FILTER = "mall_filter";
+    public static final String EXTRA_TAB_NAME = "mall_tab_name";
+
+    private static final String DEFAULT_TITLE = "积分商城";
+    private static final int DEFAULT_FILTER = 1;
+    private static final String DEFAULT_TAB_NAME = "兑换";
+
     private TabPagerAdapter pagerAdapter;
     private ArrayList<String> titles = new ArrayList<>();
     private ArrayList<Fragment> fragments = new ArrayList();
@@ -38,9 +49,25 @@
     private void initData2() {
     }
 
+    // Returns the text extra for key, or fallback when the intent, the extra or its text is missing.
+    private static String readExtra(@Nullable Intent intent, String key, String fallback) {
+        if (intent == null) {
+            return fallback;
+        }
+        String value = intent.getStringExtra(key);
+        if (value == null || value.trim().isEmpty()) {
+            return fallback;
+        }
+        return value;
+    }
+
     private final void initViewPager() {
-        // The only page is a DollListFragment built with filter 1, and titles stays empty.
-        fragments.add(DollListFragment.newInstance(1, "兑换"));
+        // The only page is a DollListFragment; its filter and name come from the launching intent
+        // and default to filter 1 and "兑换". titles stays empty.
+        Intent intent = getIntent();
+        int filter = intent != null ? intent.getIntExtra(EXTRA_FILTER, DEFAULT_FILTER) : DEFAULT_FILTER;
+        String tabName = readExtra(intent, EXTRA_TAB_NAME, DEFAULT_TAB_NAME);
+        fragments.add(DollListFragment.newInstance(filter, tabName));
         FragmentManager fragmentManager = getSupportFragmentManager();
 
         // The pages are managed by the activity's support fragment manager.
@@ -56,7 +83,7 @@
     @Override
     public void onActivityReady() {
         super.onActivityReady();
-        ((TextView) this.findCachedViewById(R.id.tv_mine_title)).setText("积分商城");
+        ((TextView) this.findCachedViewById(R.id.tv_mine_title)).setText(readExtra(getIntent(), EXTRA_TITLE, DEFAULT_TITLE));
         ((TextView) this.findCachedViewById(R.id.mine_tv_loginout)).setVisibility(View.GONE);
         ((LinearLayout) this.findCachedViewById(R.id.iv_mine_back)).setOnClickListener(new android.view.View.OnClickListener() {
             @Override
@@ -97,6 +124,20 @@
         this.viewCache = new LinkedHashMap<>();
     }
 
+    // Builds a launch intent for a chosen list; null or blank texts fall back to the defaults.
+    public static Intent newIntent(@NonNull Context context, int filter,
+                                   @Nullable String title, @Nullable String tabName) {
+        Intent intent = new Intent(context, MallActivity.class);
+        intent.putExtra(EXTRA_FILTER, filter);
+        if (title != null) {
+            intent.putExtra(EXTRA_TITLE, title);
+        }
+        if (tabName != null) {
+            intent.putExtra(EXTRA_TAB_NAME, tabName);
+        }
+        return intent;
+    }
+
     public Map<Integer, View> viewCache;
 
     @Override
